Paging in the favorites list can show the same works twice. Reaching the last row can request the same next page several times while one request is still pending, and every answer gets appended. A next-page answer that arrives after a pull-down still lands on top of the fresh rows. A pull-down that fails also sends scrolling back to page 1 beneath rows that are already shown. Paging should issue at most one next-page request at a time and ignore answers a later reload has overtaken. A failed reload should leave scrolling where it was.

Two private methods load favorites today. sendMyFavorite asks for a page and replaces the rows. sendMyFavoriteNext asks for a page and appends them. Their bodies are almost line for line the same. Each one, on state 1, sets isEndMore to true and moves page up by one from whatever value it holds when the answer arrives. onPullDownToRefresh sets page to 1 before sending. onLastItemVisible sends sendMyFavoriteNext(page + "") whenever isEndMore is true. Nothing records that a request is already on its way, and nothing ties an answer to the state that was current when it was sent.

That gap causes three real faults. First, the last-row listener is not a one-shot event. It can fire again when the user scrolls off the end and back while page 2 is still pending. isEndMore is still true and page is still 2, so page "2" goes out a second time. Both answers append their rows, and each one bumps page. The user then sees the second page twice and the cursor skips to 4, so page 3 is never requested. Second, say page "3" is in flight and the user pulls down. page drops to 1 and page "1" goes out. If page 3 answers after page 1, its rows are appended to the freshly replaced list, and page ends up one higher than it should be. Third, a pull-down that fails leaves page at 1 with the old rows still on screen. isEndMore is still true, so the next scroll to the end appends page 1 again beneath rows that already contain it.

The root cause is that page and isEndMore are mutated by whichever answer happens to come back, not by the answer that belongs to the current sequence of loads. The fix needs two pieces of state. One marks whether a next-page load is outstanding. The other tells an answer whether it has been superseded. I will add a counter, loadGeneration, that every reload from page 1 bumps. Each request captures the value it started under and drops its answer if the value has since moved. I will also add isLoadingNext, set while an append is outstanding, and isRefreshing, set while a reload is outstanding.

Since both loaders need the same guard, I would rather fold them into one requestFavoritePage(requestPage, replace) than thread the same checks through two copies. The only differences between them are clearing the rows first, ending the pull indicator, and which no-data toast text is used. All three become branches on replace, and the no-data toast picks R.string.nodata or R.string.no_moredata exactly as each old method did. Two small entry points sit on top. reloadFirstPage bumps the generation, clears isLoadingNext and marks the refresh. loadNextPage returns early unless isEndMore is true and nothing else is loading. init and onPullDownToRefresh call the first, and onLastItemVisible calls the second.

The page cursor also changes how it moves. Instead of page = page + 1 on success, the answer sets page = requestPage + 1, where requestPage is the page it actually asked for. Combined with the generation check, this means page always sits one past the newest accepted page that answered with state 1. It also means onPullDownToRefresh no longer needs to write page = 1 up front. The reload asks for page 1 directly, and page only changes if that answer is accepted. A failed pull-down therefore leaves page pointing after the old rows, which are still what the user sees.

I considered a simpler alternative: set isEndMore to false on pull-down and let a successful reload turn it back on. That would block stale appends during a refresh. But a failed refresh would then leave scrolling dead until another pull-down succeeds, which is a regression from today. A stale answer from before the pull-down would also still be able to flip isEndMore back to true and bump page. The generation check handles both cases without that side effect.

Next-page requests must also wait while a reload is in flight, and that is what isRefreshing is for. Without it, a scroll to the end during a pull-down would share the reload's generation. It would then be accepted, and the two answers could interleave in either order. Blocking appends until the reload settles keeps the rows and page consistent.

The bookkeeping goes through a small helper, finishLoad(replace). It clears isRefreshing and calls ptrListView.onRefreshComplete() for a reload, or clears isLoadingNext for an append. It runs before the body is parsed, so a JSONException or a state other than 1 still releases the flag. requestFailure calls the same helper, but only when the generation still matches. That preserves today's promise that a pull-down never leaves the indicator spinning: the newest reload always ends it, on success or failure. A superseded reload no longer closes the indicator early while a newer one is still pending.

What stays the same matters as much. A state-1 page with no rows still keeps the existing rows, shows the no-data toast and sets isEndMore to false. A state other than 1 still shows the server's message and leaves isEndMore and page untouched. The request parameters and the route stay as they are. The page value goes out as String.valueOf(requestPage), which produces the same text as page + "". Clearing and refilling the same list instance is kept, so the adapter's reference stays valid. The initial load in init now goes through reloadFirstPage. That bumps the generation from 0 to 1 and marks a refresh, but isEndMore starts false, so nothing else could have been sent anyway.

Here are two worked examples. Start with 10 rows on screen and page at 2. The last row becomes visible twice before page 2 answers. Today two requests for "2" go out, the list grows to 30 rows and page ends at 4. With the change, the second visibility event finds isLoadingNext true and returns. The single answer brings the list to 20 rows and sets page to 3. For the second example, begin at 20 rows and page 3. A page-3 request is outstanding when the user pulls down, and the reload answers first with 10 rows. Today the page-3 answer then appends after those 10, and page ends at 3 after the earlier reset. With the change, the pull-down moves the generation, so the page-3 answer is dropped. The list shows 10 rows and page is 2.

A failed pull-down in the same starting state shows the third fault. Today page drops to 1, and the next scroll appends page 1 under the 20 rows already shown. With the change, page stays 3, isRefreshing is cleared by the matching failure, and the next scroll asks for "3" as it would have before.

A few comments have to follow the behaviour. The class header describes paging and should mention that next pages wait for other loads and that overtaken answers are dropped. The page field comment says the value is reset on pull-down and grows by one, which will no longer be true. The new fields need short descriptions. sendMyFavorite and sendMyFavoriteNext are private, so merging them affects no caller outside the class. The unused requestId fields are left alone.

A test should fire onLastItemVisible twice before the stubbed response arrives, and assert that one request was sent and page ends at 3. It should deliver a next-page response after onPullDownToRefresh, and assert that the rows equal only the reload's rows. It should also fail a pull-down and assert that page keeps its previous value and that the next scroll requests it.

@@ -4,7 +4,8 @@
  * complaint, share, link copy and comment deletion. Most branches first store the row index in the
  * shared position field, which later network callbacks and onActivityResult read back. Pages come
  * through VolleyBaseHttp: a pull-down reloads from page 1 and replaces the rows, and reaching the
- * last row appends the next page while isEndMore is set. Long-pressing a row asks for
+ * last row appends the next page while isEndMore is set and no other page load is in flight;
+ * answers to a load that a later pull-down superseded are dropped. Long-pressing a row asks for
  * confirmation, then removes the favorite on the server and locally; child screens report back
  * through onActivityResult, which patches the affected row.
  */
@@ -68,9 +69,10 @@
     private PullToRefreshListView ptrListView;
     private ListView listView;
     /**
-     * Next page number to request. It starts at 1, is reset to 1 on pull-down and grows by one
-     * after each response with state 1. After the first load it is 2, so the next scroll to the
-     * end asks for page "2".
+     * Next page number to request when the end is reached. It starts at 1 and, after each current
+     * response with state 1, is set to one past the page that answered, so a pull-down that fails
+     * leaves it pointing after the rows still shown. After the first load it is 2, so the next
+     * scroll to the end asks for page "2".
      */
     private int page = 1;
     private MyCollectAdapter adapter;
@@ -124,6 +126,21 @@
      * It starts false, so onLastItemVisible requests nothing until a first page has loaded.
      */
     private boolean isEndMore;
+    /**
+     * Bumped by every reload from page 1. Each page request remembers the value it started under
+     * and its answer is ignored once the value has moved on, so a next page asked for before a
+     * pull-down cannot be appended to the fresh rows.
+     */
+    private int loadGeneration;
+    /**
+     * True from sending a next-page request until its answer or failure arrives; no further next
+     * page is requested meanwhile, so the same page is not asked for twice.
+     */
+    private boolean isLoadingNext;
+    /**
+     * True while a reload from page 1 is in flight; next-page requests wait until it ends.
+     */
+    private boolean isRefreshing;
     private ArrayList<FriendBean> selectPer;
     /**
      * Request code for the contact picker opened by handler message 7.
@@ -335,7 +352,7 @@
         ptrListView.setOnRefreshListener(this);
         ptrListView.setOnLastItemVisibleListener(this);
         // The first load always asks for page "1".
-        sendMyFavorite(page + "");
+        reloadFirstPage();
     }
 
     /**
@@ -346,38 +363,70 @@
     }
 
     /**
-     * Loads one page of favorites and replaces all rows with it; the argument is the page number
-     * as text. onRefreshComplete runs on both success and failure, so the pull indicator never
-     * keeps spinning.
-     */
-    private void sendMyFavorite(String report) {
+     * Starts over from page 1 and replaces the rows once it answers. Any page load still in flight
+     * becomes stale, and scrolling to the end requests nothing until this load ends.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        isLoadingNext = false;
+        isRefreshing = true;
+        requestFavoritePage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless loading has ended, a next page is
+     * already on its way or a reload from page 1 is in flight.
+     */
+    private void loadNextPage() {
+        if (!isEndMore || isLoadingNext || isRefreshing) {
+            return;
+        }
+        isLoadingNext = true;
+        requestFavoritePage(page, false);
+    }
+
+    /**
+     * Loads one page of favorites. With replace set the page stands in for all rows and the pull
+     * indicator is ended; otherwise its rows are appended. An answer that arrives after a later
+     * reload started is dropped without touching rows, page or isEndMore; the newest reload still
+     * ends the pull indicator on success and failure. A failed append leaves page and isEndMore
+     * unchanged, so the next time the last row becomes visible the same page is requested again.
+     */
+    private void requestFavoritePage(final int requestPage, final boolean replace) {
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserInfoBean.getUserInfo(this).getUid());
         params.put("token", UserInfoBean.getUserInfo(this).getToken());
         params.put("r", "default/person/myCollect");
-        params.put("page", report);
+        params.put("page", String.valueOf(requestPage));
         VolleyBaseHttp.getInstance().sendGetString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String body) {
-                ptrListView.onRefreshComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad(replace);
                 try {
                     Bundle bundle = ResponseFactory.parseSquareResult(body);
                     int state = bundle.getInt("state");
-                    // State 1 advances page. For example, page "1" with 10 rows leaves list
-                    // holding those 10 rows and page at 2. An empty page keeps the old rows, shows
-                    // the no-data toast and turns further loading off.
+                    // State 1 moves page past the page that answered. For example, page "1" with
+                    // 10 rows leaves list holding those 10 rows and page at 2; appending page "2"
+                    // with 10 more gives 20 rows and page 3. An empty page keeps the old rows,
+                    // shows the no-data toast and turns further loading off.
                     if(state==1) {
                         isEndMore = true;
-                        page = page + 1;
+                        page = requestPage + 1;
                         ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) bundle.get("list");
                         if (list != null && list.size() > 0) {
                             // Clearing and refilling instead of assigning a new list keeps the
                             // adapter's reference valid.
-                            MyFavoriteActivity.this.list.clear();
+                            if (replace) {
+                                MyFavoriteActivity.this.list.clear();
+                            }
                             MyFavoriteActivity.this.list.addAll(list);
                             adapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.makeText(MyFavoriteActivity.this, getString(R.string.nodata));
+                            ToastUtil.makeText(MyFavoriteActivity.this, getString(replace ? R.string.nodata : R.string.no_moredata));
                             isEndMore = false;
                         }
                     }else {
@@ -391,56 +440,24 @@
 
             @Override
             public void requestFailure() {
-                ptrListView.onRefreshComplete();
+                if (generation == loadGeneration) {
+                    finishLoad(replace);
+                }
             }
         });
     }
 
     /**
-     * Same request as sendMyFavorite, but rows are appended instead of replaced, and refresh is
-     * never ended because a scroll triggers it, not a pull. After two pages of 10 rows, list holds
-     * 20 rows and page is 3. An empty reply sets isEndMore to false, so scrolling to the end sends
-     * nothing until a pull-down reload succeeds.
-     */
-    private void sendMyFavoriteNext(String report) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", UserInfoBean.getUserInfo(this).getUid());
-        params.put("token", UserInfoBean.getUserInfo(this).getToken());
-        params.put("r", "default/person/myCollect");
-        params.put("page", report);
-        VolleyBaseHttp.getInstance().sendGetString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
-            @Override
-            public void requestSuccessful(String body) {
-                try {
-                    Bundle bundle = ResponseFactory.parseSquareResult(body);
-                    int state = bundle.getInt("state");
-                    if(state==1) {
-                        isEndMore = true;
-                        page = page + 1;
-                        ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) bundle.get("list");
-                        if (list != null && list.size() > 0) {
-                            MyFavoriteActivity.this.list.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.makeText(MyFavoriteActivity.this, getString(R.string.no_moredata));
-                            isEndMore = false;
-                        }
-                    }else {
-                        String message = bundle.getString("message");
-                        ToastUtil.makeText(MyFavoriteActivity.this,message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A failure leaves page and isEndMore unchanged, so the next time the last row becomes
-            // visible the same page is requested again.
-            @Override
-            public void requestFailure() {
-
-            }
-        });
+     * Marks the current load as finished: a reload clears isRefreshing and ends the pull
+     * indicator, an append clears isLoadingNext.
+     */
+    private void finishLoad(boolean replace) {
+        if (replace) {
+            isRefreshing = false;
+            ptrListView.onRefreshComplete();
+        } else {
+            isLoadingNext = false;
+        }
     }
 
     /**
@@ -775,14 +792,13 @@
     }
 
     /**
-     * Restarts paging at 1 and replaces the rows; calls for any view other than this activity's
-     * list are ignored.
+     * Reloads page 1 and replaces the rows; page only changes once that reload answers. Calls for
+     * any view other than this activity's list are ignored.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (refreshView == ptrListView) {
-            page = 1;
-            sendMyFavorite(page + "");
+            reloadFirstPage();
         }
     }
 
@@ -794,13 +810,11 @@
     }
 
     /**
-     * Requests the next page only while isEndMore is true.
+     * Requests the next page only while isEndMore is true and no other page load is in flight.
      */
     @Override
     public void onLastItemVisible() {
-        if (isEndMore) {
-            sendMyFavoriteNext(page + "");
-        }
+        loadNextPage();
     }
 
     //投诉、分享和作品详情返回
